Push notifications from the app are hard to read today. Every notification carries the same fixed heading, the app name, so the user cannot tell from the shade whether someone liked, followed or commented. The push title appears only as the ticker, which recent Android versions no longer show. Long comment texts are cut to a single line. Each new push also replaces whatever notification was there, so a like wipes out an unread comment. Notifications should show the push's own title and its full text, say which kind of activity they are about, and keep likes, follows and comments apart.

Right now `onMessage` parses the message, sends one of three broadcasts depending on whether the title contains 点赞, 关注 or 评论, and then calls `showNotification(this, msg)` unless the title or text is literally "title" or "text". `showNotification` builds a compat notification whose content text is `msg.text`, whose ticker is `msg.title`, and whose content title is always the hard-coded "逗声". It posts that with `notify(888, ...)`.

That gives three weaknesses a user sees directly. The heading never changes, so every notification in the shade reads the same until the user looks at the small second line. The only place the push title appears is the ticker, and tickers are not shown on current Android releases, so in practice the title is lost. The content text is single-line in the collapsed view, and with no style set there is no expanded view, so a long comment is truncated with an ellipsis. Finally, the fixed id 888 means one slot for everything: a like followed by a comment leaves only the comment, and a comment followed by a like leaves only the like.

The classification already exists in `onMessage`. The if-chain decides which broadcast action to use, so it is the natural place to also decide which notification slot and which label the notification gets. I'll declare a `notifyId`, starting at a default, and a `kindLabel`, starting at null, just before the chain, and set both inside each branch. `showNotification` then takes the two as extra parameters. It is private, so widening its signature breaks no other file. The first-match order of the chain stays as it is, so a title containing both 点赞 and 评论 is still treated as a like for both the broadcast and the notification. That keeps the two consistent.

For the ids I'll keep 888 as the default slot and give likes, follows and comments 889, 890 and 891. A push whose title matches none of the keywords still lands in 888 and still replaces the previous such push, as today. Only the three recognised kinds get separated. I'd rather not derive ids from a counter or the message id. That would pile up a notification per push, which is a bigger behaviour change than the task asks for. The unused `count` field stays untouched.

For the heading I'll use the push title, falling back to the app name when it is empty, via `TextUtils.isEmpty`. A null title cannot reach `showNotification`: the `contains` calls in `onMessage` would already have thrown into the catch block. An empty title can arrive, though, and a blank heading would look broken. The app name moves into a constant because it is now used in two places, as that fallback and inside the summary line. The summary line is the app name alone, or the app name joined with the kind label by " · ". I set it both as sub text and as the `BigTextStyle` summary so it shows in the collapsed and the expanded view alike. `BigTextStyle` with `bigText(msg.text)` and the same heading as big content title lets the whole comment be read when expanded. I also set `setWhen` to the current time so the shade shows when the push arrived. The ticker stays `msg.title` for older devices.

The PendingIntent keeps request code 888 and FLAG_UPDATE_CURRENT. All notifications open the same MainActivity intent with no extras, so sharing one PendingIntent is still correct. Giving each kind its own request code would add nothing. The comment above it claims that notify id 888 makes each notification replace the previous one, and that becomes false, so it has to say that the id chosen in `onMessage` decides what gets replaced. The comment above the if-chain should also mention that an unmatched title keeps the default slot. The comment saying the push title shows only as the ticker goes away, because it is no longer true.

Broadcasts are unaffected. The actions, the extras "title", "content" and "jsonData", and the conditions for sending them stay exactly as they are, so receivers elsewhere in the app see no difference. The "title"/"text" suppression check is also unchanged and still gates the notification.

Take a push with title "有人点赞了你的声音" and a short text. Today it produces a notification headed "逗声", with the text below and id 888. With the change, the heading is "有人点赞了你的声音", the sub text is "逗声 · 点赞", and the id is 889. If a push titled "你收到一条新评论" follows, today it replaces the like in slot 888. With the change it goes to 891, and both stay visible. A push titled "系统通知" matches no keyword, so today and afterwards it uses 888, now headed "系统通知" with the summary "逗声".

A test should post a like push and a comment push through the service and check that the notification manager then holds two notifications, with ids 889 and 891 and the push titles as their content titles. It should also check that an unmatched title still uses 888, and that an empty title falls back to the app name as heading. The existing test builds the service with `Robolectric.buildService(...).create().get()`, and that construction does not change. Any assertion it makes about a like push landing on id 888 would have to follow the new slot, which is exactly the behaviour being asked for.

The only new import is `android.text.TextUtils`. `NotificationCompat.BigTextStyle`, `setSubText` and `setWhen` all come from the support library class the file already uses, and `System.currentTimeMillis` is standard.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.umeng.message.UmengMessageService;
 import com.umeng.message.entity.UMessage;
@@ -20,6 +21,14 @@
 
 public class MyPushIntentService extends UmengMessageService {
     private static final String TAG = MyPushIntentService.class.getSimpleName();
+    // App name, used as the heading when a push has no title and in the summary line.
+    private static final String APP_NAME = "逗声";
+    // Likes, follows and comments each keep their own notification slot so one kind does not
+    // hide another; any other push shares the default slot.
+    private static final int NOTIFY_ID_DEFAULT = 888;
+    private static final int NOTIFY_ID_ZAN = 889;
+    private static final int NOTIFY_ID_FANS = 890;
+    private static final int NOTIFY_ID_DISCUSS = 891;
     private int count = 0;
     @Override
     public void onMessage(Context context, Intent intent) {
@@ -30,21 +39,30 @@
             // the catch block, so nothing is broadcast or shown for that message.
             UMessage msg = new UMessage(new JSONObject(message));
             // The checks stop at the first match, so a title containing both 点赞 and 评论 sends only
-            // PUSH_ZAN, and a title with none of the three keywords sends no broadcast; each
-            // broadcast carries title, text and the custom payload.
+            // PUSH_ZAN, and a title with none of the three keywords sends no broadcast and keeps
+            // the default notification slot; each broadcast carries title, text and the custom
+            // payload.
+            int notifyId = NOTIFY_ID_DEFAULT;
+            String kindLabel = null;
             if(msg.title.contains("点赞")){
+                notifyId = NOTIFY_ID_ZAN;
+                kindLabel = "点赞";
                 Intent broadcast = new Intent(Constant.LzkCode.PUSH_ZAN);
                 broadcast.putExtra("title", msg.title);
                 broadcast.putExtra("content", msg.text);
                 broadcast.putExtra("jsonData", msg.custom);
                 sendBroadcast(broadcast);
             }else if(msg.title.contains("关注")){
+                notifyId = NOTIFY_ID_FANS;
+                kindLabel = "关注";
                 Intent broadcast = new Intent(Constant.LzkCode.PUSH_FANS);
                 broadcast.putExtra("title", msg.title);
                 broadcast.putExtra("content", msg.text);
                 broadcast.putExtra("jsonData", msg.custom);
                 sendBroadcast(broadcast);
             }else if(msg.title.contains("评论")){
+                notifyId = NOTIFY_ID_DISCUSS;
+                kindLabel = "评论";
                 Intent broadcast = new Intent(Constant.LzkCode.PUSH_DISCUSS);
                 broadcast.putExtra("title", msg.title);
                 broadcast.putExtra("content", msg.text);
@@ -57,7 +75,7 @@
             if("title".equals(msg.title)||"text".equals(msg.title)||"title".equals(msg.text)||"text".equals(msg.text)){
 
             }else{
-                showNotification(this, msg);
+                showNotification(this, msg, notifyId, kindLabel);
             }
 
         } catch (Exception e) {
@@ -65,27 +83,37 @@
         }
 
     }
-    private  void showNotification(Context context,UMessage msg){
+    private  void showNotification(Context context,UMessage msg,int notifyId,String kindLabel){
+        // The push title is the heading; an empty title falls back to the app name.
+        String heading = TextUtils.isEmpty(msg.title) ? APP_NAME : msg.title;
+        // The summary line names the app and, for likes, follows and comments, the kind.
+        String summary = kindLabel == null ? APP_NAME : APP_NAME + " · " + kindLabel;
         NotificationCompat.Builder compat = new NotificationCompat.Builder(context);
         compat.setContentText(msg.text)
                 .setSmallIcon(R.drawable.ic_dousheng)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_dousheng))
                 .setTicker(msg.title)
+                .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true);
-        // The heading is always the fixed app name; the push title shows only as the ticker.
-        compat.setContentTitle("逗声");
+        compat.setContentTitle(heading);
+        compat.setSubText(summary);
+        // The expanded view shows the whole text, so long comments are not cut to one line.
+        compat.setStyle(new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(heading)
+                .bigText(msg.text)
+                .setSummaryText(summary));
         compat.setDefaults(Notification.DEFAULT_VIBRATE);
 
         Intent resultIntent = new Intent(context, MainActivity.class);
 
         // Request code 888 with FLAG_UPDATE_CURRENT reuses one PendingIntent to MainActivity for
-        // every push, and notify id 888 below makes each new notification replace the previous
-        // one.
+        // every push. The notify id chosen in onMessage decides what a new notification replaces:
+        // the previous one of the same kind, or the previous unmatched push in the default slot.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 888, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         compat.setContentIntent(resultPendingIntent);
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(888, compat.build());
+        mNotificationManager.notify(notifyId, compat.build());
     }
 
 }
